The magazine picker builds every row of a section at once. Opening it with a long list of magazines composes all the rows and starts loading all their covers, even though only a handful fit on the screen, so the cost grows with the size of the account. Rows in both My magazines and collaborations should be built only as they come near the visible area. Each section must still look like one continuous rounded card with the same margins, order and headers. Losing the card's faint shadow, on the this-magazine card too, is acceptable.

The picker already uses a `LazyColumn`, but it gets little from it. The item keyed `my_magazines_list` holds one `Card`, which holds one `Column`, and that `Column` calls `NewMagazineItem()` and then loops over `myMagazines` with `forEach`. The item keyed `collaborations_list` has the same structure around `otherContributorMagazines`. A lazy list decides what to compose per item, so as soon as the top edge of either card comes into view, every row in that section is composed and measured.

An example gives the size of the problem. With 40 entries in `myMagazines`, the section is one lazy item containing 41 rows: the new-magazine row plus 40 magazines. If eight rows fit on the screen, the other 33 are still composed on the first frame that shows the card. Each row probably starts an image request for its cover and collects the selection from the view model, so the waste is more than layout work.

The cause is that the card is drawn as a single container. A `Card` has to wrap its children, and children of a `Column` are never lazy. Putting a second `LazyColumn` inside the card is not a way out, because a vertically scrolling list nested in another one is measured with unbounded height, and Compose throws for that. Giving the inner list a fixed height would avoid the exception but would create two scroll areas in one dialog, which is worse to use.

So I want each row to be its own lazy item and the card to be drawn in slices. A slice is a full-width `Card` that rounds only the corners on the outer edge of the section. The first slice has rounded top corners and the top margin, the last has rounded bottom corners and the bottom margin, and those in between are plain rectangles with only side margins. Stacked without gaps, they look like one card. I put this in a small composable, `SectionCard`, with `isFirst` and `isLast` flags, so that the margin and corner rules exist once.

The geometry carries over directly. Today each section card uses `padding(12.dp)` and `RoundedCornerShape(12.dp)`, and the `Column` inside sets no spacing between its children. In the new form the side margins are 12 dp on every slice, and the top and bottom margins are 12 dp only at the ends of the section. Total height and row positions therefore stay as they are. I name the two values `sectionCornerRadius` and `sectionMargin`, because they are equal by coincidence and mean different things.

Elevation is the one visual point that cannot simply be carried over. The Material `Card` has a default elevation of 1 dp, and none of the three cards overrides it. If every slice kept it, each slice would cast its own thin shadow, and a faint line could show at the seams between rows. I set the elevation to 0 dp in `SectionCard`. The outer shadow disappears with it, which is why the task accepts that loss explicitly. Drawing a shadow only around the outside of a group of slices would need custom drawing code, and that is out of proportion for such a faint effect.

The this-magazine card has only one row and gains nothing from lazy rows. I still route it through `SectionCard` with both flags true. Otherwise it would keep its shadow while the cards below it are flat, and its margin and radius would remain a separate copy of the same numbers. With both flags true it gets 12 dp corners and 12 dp margins on all sides, as it has now.

The new-magazine row needs some care because it belongs to the My magazines card but is not a magazine. It becomes an item of its own, keyed `new_magazine`, and is always the first slice. Whether it is also the last depends on `myMagazines.isEmpty()`. For an empty list, the present code gives a card with that single row, and the new code gives one slice with all four corners rounded and both vertical margins. For two magazines with ids `a` and `b`, the new-magazine slice is rounded at the top, `a` is a rectangle and `b` is rounded at the bottom.

For the magazine rows I use `itemsIndexed` instead of `items`, because the last slice has to be recognised by position. In My magazines `isFirst` is always false, since the new-magazine row sits above. In collaborations `isFirst` is `index == 0`, and in both sections `isLast` compares the index with `lastIndex`. A collaborations list with one entry makes both comparisons true, so it is drawn as a complete card. The existing `isNotEmpty()` check around that section stays, so an empty collaborations list still shows neither header nor card.

Keys need thought once rows become items, because `LazyColumn` throws when two items share a key. The this-magazine card is already keyed by the bare magazine id. If a magazine were shown there and also in a section below, or in both sections, bare ids would collide. I therefore prefix the row keys with `my_magazine_` and `collaboration_`. The flows are called `filteredMyMagazines` and `filteredContributorMagazines`, so the preselected magazine is probably excluded from them already, but the prefix means the list does not depend on that.

A prefix does not help if the same id occurs twice within one list. Today such a list would just show two rows, while keyed items would fail. The picker selects magazines by id, so two rows with one id would already be indistinguishable to it, and the lists are probably unique. That still has to be checked in the view model. I prefer keys to positions because the lists can change while the dialog is open, for example after a magazine is created, and keys let Compose move existing rows instead of rebinding each one to a different cover.

Making rows lazy also means they are disposed when they scroll far enough away and composed again when they return. That would be a problem if a row held its own checked state. The selection lives in the view model, in `selectedMagazineIds`, so a row that scrolls back should show the right checkbox. Covers are requested again at that point, and I expect the image library to serve most of them from its cache.

Nothing outside this screen is affected. The dialog is created from a preselected magazine id, a text, mention links and a URL, and none of those inputs changes meaning. The comments next to the items do have to change, though: the one saying that each section is a single lazy item would be false, and so would the one contrasting the id key with fixed string keys everywhere else.

A Compose UI test should fill My magazines with many entries and assert that a title far down the list does not exist until the list is scrolled to it, then that it appears. It should also select a row, scroll it away and back, and check that it is still selected. Further cases are an empty My magazines list, which must still offer the new-magazine row, and one id present in both sections, which must render twice without an exception. The corners and seams are best checked with screenshots of sections with no magazines, one and three.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -83,6 +84,12 @@
      * all thumbnails in a column have matching corners.
      */
     private val thumbnailCornerRadius = 8.dp
+
+    /** Corner radius of a section's card, applied only at the section's outer corners. */
+    private val sectionCornerRadius = 12.dp
+
+    /** Space between a section's card and whatever surrounds it. */
+    private val sectionMargin = 12.dp
   }
 
   /**
@@ -260,16 +267,10 @@
         item(key = "this_magazine") {
           MagazineHeader(headerText = stringResource(R.string.this_magazine).uppercase())
         }
-        // Keyed by the magazine's id, unlike the fixed string keys of the other items.
+        // Keyed by the bare id. The rows of the sections below prefix theirs, so a magazine that
+        // appears in two places never produces the same key twice.
         item(key = currentMagazine.id) {
-          Card(
-            modifier = Modifier
-              .fillMaxWidth()
-              .wrapContentHeight()
-              .padding(12.dp),
-            shape = RoundedCornerShape(12.dp),
-            backgroundColor = colorResource(R.color.surface),
-          ) {
+          SectionCard(isFirst = true, isLast = true) {
             MagazineItem(magazineItem = currentMagazine)
           }
         }
@@ -282,29 +283,20 @@
         )
       }
 
-      // Each section is a single lazy item that wraps a Card around a plain Column, so every row
-      // of a section is composed together rather than one by one.
-      item(key = "my_magazines_list") {
-        Card(
-          modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(12.dp),
-          shape = RoundedCornerShape(12.dp),
-          backgroundColor = colorResource(R.color.surface),
-        ) {
-          Column(modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()) {
-            NewMagazineItem()
-            if (myMagazines.isNotEmpty()) {
-              myMagazines.forEach {
-                MagazineItem(
-                  magazineItem = it,
-                )
-              }
-            }
-          }
+      // Every row of a section is its own lazy item, so only rows near the visible area are
+      // composed. SectionCard draws each of them as a slice of the section's card.
+      item(key = "new_magazine") {
+        SectionCard(isFirst = true, isLast = myMagazines.isEmpty()) {
+          NewMagazineItem()
+        }
+      }
+      itemsIndexed(
+        items = myMagazines,
+        key = { _, magazine -> "my_magazine_${magazine.id}" },
+      ) { index, magazine ->
+        // Never the first slice, because the new-magazine row is always above.
+        SectionCard(isFirst = false, isLast = index == myMagazines.lastIndex) {
+          MagazineItem(magazineItem = magazine)
         }
       }
 
@@ -314,26 +306,51 @@
         item(key = "collaborations_header") {
           MagazineHeader(headerText = stringResource(R.string.collaborations).uppercase())
         }
-        item(key = "collaborations_list") {
-          Card(
-            modifier = Modifier
-              .fillMaxWidth()
-              .wrapContentHeight()
-              .padding(12.dp),
-            shape = RoundedCornerShape(12.dp),
-            backgroundColor = colorResource(R.color.surface),
+        itemsIndexed(
+          items = otherContributorMagazines,
+          key = { _, magazine -> "collaboration_${magazine.id}" },
+        ) { index, magazine ->
+          SectionCard(
+            isFirst = index == 0,
+            isLast = index == otherContributorMagazines.lastIndex,
           ) {
-            Column(modifier = Modifier
-              .fillMaxWidth()
-              .wrapContentHeight()) {
-              otherContributorMagazines.forEach {
-                MagazineItem(magazineItem = it)
-              }
-            }
+            MagazineItem(magazineItem = magazine)
           }
         }
       }
     }
+  }
+
+  /**
+   * Draws one row as a slice of its section's card, so that the stacked slices look like a single
+   * card. Only the section's outer edges get rounded corners and a vertical margin.
+   */
+  @Composable
+  private fun SectionCard(isFirst: Boolean, isLast: Boolean, content: @Composable () -> Unit) {
+    val topRadius = if (isFirst) sectionCornerRadius else 0.dp
+    val bottomRadius = if (isLast) sectionCornerRadius else 0.dp
+
+    Card(
+      modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(
+          start = sectionMargin,
+          top = if (isFirst) sectionMargin else 0.dp,
+          end = sectionMargin,
+          bottom = if (isLast) sectionMargin else 0.dp,
+        ),
+      shape = RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius,
+      ),
+      backgroundColor = colorResource(R.color.surface),
+      // A raised slice would cast a shadow at the seam with its neighbour, so the cards are flat.
+      elevation = 0.dp,
+      content = content,
+    )
   }
 
   // Shows the cover image, or an empty bordered placeholder when there is none
